The keep-EXIF settings section fills its page but cannot be scrolled, so a control taller than the available space, for instance in a short window or with large text, is out of reach. Let that section scroll like the preset settings do, keeping its current spacing.

In mode 0 the modifier is fillContainer at 1.0f followed by padding with 8.0f and 4.0f, and nothing in that chain scrolls. The box is therefore held to the size of its page, and anything in the section that needs more height has no way to come into view. The preset branch, mode 2, already solves this: it wraps the same fill modifier in UiHelpers3.scroll with a state from rememberScroll before applying the same two padding values. The comment there even records the difference from mode 0.

I use that same chain, with the same trailing arguments false and 14, so the two sections behave alike. Keeping BoxPolicies.create and boxAlignment as the measure policy makes sense, because scrolling is a matter of the modifier and does not call for a column. The order matters: scroll goes inside the padding call, so the padding belongs to the content and moves with it. Padding outside the scroll would leave a fixed band at the edges and differ from the preset section.

Take a page 200 units high, assuming 4.0f is the inset at both top and bottom, as it probably is. With a control that wants 300, the present chain offers it 192 and the rest cannot be reached. With the new chain the content is 308 high and can be scrolled by 108. With a control of 100, everything fits in both cases, the insets are the same and there is nothing to scroll.

The scroll state is obtained only after Y accepts the pass, just as in mode 2, so a skipped pass does not touch it. The comment in mode 2 that contrasts it with mode 0 stops being true and has to be reworded. A test should render mode 0 in a short container and check that the bottom of the control can be scrolled into view, then render it in a tall one and check that the control sits where it does today. It still has to be checked that the keep-EXIF control does not itself rely on a bounded height.

@@ -55,9 +55,12 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Y(flags, parametersChanged)) {
-                    // Full-size box with padding arguments 8 and 4. Its measure policy comes from
+                    // Full-size box that scrolls, so a control taller than the page stays
+                    // reachable. Padding arguments 8 and 4 are applied after the scroll modifier
+                    // and therefore move with the content. The measure policy comes from
                     // BoxPolicies.create with the box alignment.
-                    Modifier modifier = UiHelpers3.padding(SizeModifiers.fillContainer(identityModifier, 1.0f), 8.0f, 4.0f);
+                    Modifier scrollModifier = UiHelpers3.scroll(SizeModifiers.fillContainer(identityModifier, 1.0f), UiHelpers3.rememberScroll(composerImpl), false, 14);
+                    Modifier modifier = UiHelpers3.padding(scrollModifier, 8.0f, 4.0f);
                     RememberObserverHolder measurePolicy = BoxPolicies.create(TransferCurve.boxAlignment, false);
                     // Long.hashCode folds the 64-bit U into the int stored under keyHash.
                     int hashCode = Long.hashCode(composerImpl.U);
@@ -121,8 +124,9 @@
                 int flags2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.Y(flags2, parametersChanged2)) {
-                    // Unlike mode 0, this column scrolls: the fill modifier gets a scroll state
-                    // from rememberScroll, then padding arguments 8 and 4.
+                    // Scrolls the same way as mode 0, but lays its children out in a column: the
+                    // fill modifier gets a scroll state from rememberScroll, then padding
+                    // arguments 8 and 4.
                     Modifier modifier3 = UiHelpers3.padding(UiHelpers3.scroll(SizeModifiers.fillContainer(identityModifier, 1.0f), UiHelpers3.rememberScroll(composerImpl2), false, 14), 8.0f, 4.0f);
                     // Column measure policy built from the spaced arrangement and the column
                     // alignment, with 6 as the last argument.
